The refund service for travel management lets a caller create, delete, approve, query and print refund bills, but a bill cannot be corrected. If a caller spots a wrong amount or line after creating a refund, the only option is to delete the bill and create a new one, which loses its identity and history. Once a bill has gone into approval it cannot be pulled back at all. The service should let callers modify a refund bill that has not yet entered approval, and withdraw a submitted bill that is still unapproved so it can be corrected.

This interface is a Feign client bound to the service at the prefix `FSC_GROUP_DEV/1.0.0/com.zenronix.fsc.pay.ability.api.FscMemRefundAbilityService`. Each operation is a `@PostMapping` under that prefix. The current set is `qryMemRefundDetails`, `qryMemRefundList`, `memRefundCreate`, `deleteMemRefund`, `memRefundApproval` and `fscMemRefundPrint`. Read as a lifecycle, a bill can be born, looked at, approved, printed or thrown away, but nothing can change it once it exists. The class comment still says only "生成退款单", which no longer describes the interface either.

In practice a wrong field on a fresh bill means calling `deleteMemRefund` and then `memRefundCreate` again. The replacement gets a new identity, and anything attached to the old one is lost, such as references from the travel side or print history. For a bill already sent into approval there is no way back at all, so an approver probably has to reject it just so the submitter can start over. Two operations close this gap: one that modifies a bill still in its editable state, and one that withdraws an unapproved bill back into that state. Both serve the single purpose of correcting a refund bill, so I keep them together.

For the request and response types I follow the pattern the file already uses. `deleteMemRefund` takes `FscMemRefundCreateAbilityReqBO` and returns `FscMemRefundCreateAbilityRspBO`, so the create BO probably already carries the refund bill id as well as the creation fields. An update needs exactly the creation fields plus the id, so `memRefundUpdate` takes and returns the same pair. The withdraw operation needs little more than the bill id and the operator, which is the same shape `deleteMemRefund` relies on, so `memRefundWithdraw` also uses that pair. I considered the approval BOs for withdraw because it acts on the approval flow. However, that request probably carries an approval decision and comment that have no meaning when withdrawing, and borrowing it would suggest the wrong contract. Reusing existing BOs also means no new imports and no new types in other modules.

Nothing existing changes. The six current paths and signatures stay exactly as they are, so every current caller compiles and hits the same endpoint. The new methods get their own paths, `memRefundUpdate` and `memRefundWithdraw`, placed next to their natural neighbours. Update goes right after create, and withdraw goes right after approval. I write the javadoc in the file's Chinese style, state the precondition each operation expects, and add `@param`/`@return` so the reuse of the create BO is explicit. I also correct the class description so it lists what the service now covers.

One more thing follows from this. The provider side has a class implementing this interface, and it will no longer compile until it implements both methods. That implementation, including the status checks that reject editing an approved bill or withdrawing one that has already finished approval, still has to be written in the service module. This interface only declares the contract.

Take the same caller under both versions. Today, a caller holding a draft bill whose amount is wrong can only call `deleteMemRefund` with the bill's id and then `memRefundCreate` with the corrected fields, and ends up with a different bill. Afterwards it calls `memRefundUpdate` with the corrected `FscMemRefundCreateAbilityReqBO` including the existing id. Feign posts it to `.../FscMemRefundAbilityService/memRefundUpdate` and the bill keeps its identity. For a bill sitting in approval there is no call at all today. Afterwards, `memRefundWithdraw` posts to `.../memRefundWithdraw`, and the bill can then be updated or deleted.

Tests should pin the paths down. A contract test should check that the two new methods map to `memRefundUpdate` and `memRefundWithdraw` under the existing prefix, and that the old six are unchanged. On the provider side, tests should cover updating a draft, refusing to update an approved bill, withdrawing an in-approval bill, and refusing to withdraw one whose approval has completed.

@@ -20,7 +20,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 
 /**
- * @description: 差旅管理-生成退款单
+ * @description: 差旅管理-退款单服务（生成、修改、撤回、删除、审批、查询、打印）
  */
 @TempServiceInfo(version = "1.0.0", group = "FSC_GROUP_DEV", invokeTypes = {ServiceInvokeType.SpringCloud})
 @FeignClient(value = "fsc-service")
@@ -45,6 +45,15 @@
     @PostMapping("memRefundCreate")
     public FscMemRefundCreateAbilityRspBO memRefundCreate(@RequestBody FscMemRefundCreateAbilityReqBO fscMemRefundCreateAbilityReqBO);
 
+    /**
+     * 差旅管理-修改退款单
+     * 仅允许修改尚未进入审批的退款单，入参与生成退款单一致，需携带待修改的退款单ID
+     * @param fscMemRefundCreateAbilityReqBO 修改后的退款单信息
+     * @return 修改结果
+     */
+    @PostMapping("memRefundUpdate")
+    public FscMemRefundCreateAbilityRspBO memRefundUpdate(@RequestBody FscMemRefundCreateAbilityReqBO fscMemRefundCreateAbilityReqBO);
+
 
     /**
     * 差旅管理-单据删除
@@ -58,6 +67,15 @@
     public FscMemRefundApprovalAbilityRspBO memRefundApproval(@RequestBody FscMemRefundApprovalAbilityReqBO fscMemRefundApprovalAbilityReqBO);
 
     /**
+     * 差旅管理-退款单撤回
+     * 将已提交但尚未审批完成的退款单撤回为可修改状态，撤回后可再次修改或删除
+     * @param fscMemRefundCreateAbilityReqBO 需携带待撤回的退款单ID
+     * @return 撤回结果
+     */
+    @PostMapping("memRefundWithdraw")
+    public FscMemRefundCreateAbilityRspBO memRefundWithdraw(@RequestBody FscMemRefundCreateAbilityReqBO fscMemRefundCreateAbilityReqBO);
+
+    /**
      * 差旅管理-打印单据
      **/
     @PostMapping("fscMemRefundPrint")
